When the exploded-content service says an article is no longer instant viewable, the asset base remembered for its local root stays, in memory and in the `.assetbase` file. Missing files there keep being fetched from the old location, even after a restart. The stale mapping should be dropped, and callers should be able to drop it themselves, for example once an article is fully downloaded.

Today `downloadManifest` only ever adds a mapping. When the answer is instant viewable and a local path is given, it downloads Folio.xml and calls `rememberAssetBase`. That call puts the base into `_assetBaseByRoot` and writes it beside the manifest. When the answer is negative, either because `instantViewable` is false or `folioLocation` is empty, nothing touches what an earlier call left behind. Because `getRemoteUrl` falls back to reading the `.assetbase` file, the stale base also survives a restart. Take localPath "/data/folios/f1/a1/Folio.xml" with an earlier base of "https://svc/a1/". A missing "/data/folios/f1/a1/img/x.png" is still mapped to "https://svc/a1/img/x.png" today. That affects `getRemoteUriIfNecessary`, `onDemandDownloadRasterAsset` and `backgroundDownloadAsset`.

I add a public `forgetAssetBase(String articleRootPath)` that undoes `rememberAssetBase`. It removes the map entry under the root's absolute path, the same key `rememberAssetBase` and `getRemoteUrl` use. It also deletes the `.assetbase` file and only logs a warning if the delete fails, so a cleanup problem never breaks a manifest request. `downloadManifest` calls it, with the manifest's parent directory, in both negative branches when a local path was given. With the new lines, the example file above maps to nothing from that root. `getRemoteUrl` then keeps climbing and probably returns null, so callers fall back to the local file as they do for any unmapped path.

Passing null to `forgetAssetBase` is a no-op, and so is a manifest path with no parent directory. When no service is configured, or `articleServerId` is null, `downloadManifest` still returns before asking anything, so it forgets nothing. The service has not answered in that case. The positive path, the returned response and the thrown exceptions stay as they are. A test should check three things. After a positive and then a negative `downloadManifest` for the same path, `getRemoteUriIfNecessary` returns the file URI unchanged and `.assetbase` is gone. A negative answer with no previous base does not fail. Calling `forgetAssetBase` on a root with no file is harmless.

@@ -69,7 +69,8 @@
 
     /**
      * Asks the service whether the article can be viewed instantly and where it is. When it can and
-     * a local path is given, the article's Folio.xml is downloaded to that path. With no service
+     * a local path is given, the article's Folio.xml is downloaded to that path; when it cannot, any
+     * asset base remembered for that path's directory is forgotten. With no service
      * configured the article is not instant viewable.
      *
      * @param articleServerId the article's id on the server
@@ -99,6 +100,9 @@
         }
         if (Strings.isNullOrEmpty(folioLocation)) {
             response.setInstantViewable(false);
+            if (localPath != null) {
+                forgetAssetBase(_fileUtils.createFile(localPath).getParent());
+            }
             return response;
         }
         response.setFolioLocation(folioLocation);
@@ -107,6 +111,8 @@
             File manifestFile = _fileUtils.createFile(localPath);
             download(folioLocation, manifestFile);
             rememberAssetBase(manifestFile.getParentFile(), response.getAssetBase());
+        } else if (localPath != null) {
+            forgetAssetBase(_fileUtils.createFile(localPath).getParent());
         }
         return response;
     }
@@ -194,6 +200,24 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Stops mapping missing files under an article root to the service, for instance once the
+     * article is fully downloaded or no longer instant viewable.
+     *
+     * @param articleRootPath the local article root the manifest was downloaded into
+     */
+    public void forgetAssetBase(String articleRootPath) {
+        if (articleRootPath == null) {
+            return;
+        }
+        File articleRoot = _fileUtils.createFile(articleRootPath);
+        _assetBaseByRoot.remove(articleRoot.getAbsolutePath());
+        File assetBaseFile = new File(articleRoot, ASSET_BASE_FILE_NAME);
+        if (assetBaseFile.exists() && !assetBaseFile.delete()) {
+            DpsLog.w(DpsLogCategory.INSTANTVIEWING, "Unable to delete %s", assetBaseFile);
+        }
     }
 
     private void rememberAssetBase(File articleRoot, String assetBase) throws IOException {
